Rows in the DaRen ranking list cannot be tapped: nothing happens when a user touches an entry. The screen showing the ranking should be able to react to a tap on a row, for example to open that person's details, and receive the tapped entry.

The adapter only displays data. Each ContentViewHolder binds its views with ButterKnife in its constructor, and on every bind it receives the adapter and the DaRen for that position. It keeps both, but no code reacts to a touch on the row. The fragment that owns the adapter has no hook for taps, so the ranking is read-only even though each row clearly stands for one person.

I want the adapter to expose a small listener interface with a single method that takes the tapped DaRen, plus a setter the fragment can call after it builds the adapter. The constructor stays as it is, because the fragment's observer builds the adapter with (context, list, picasso) in two places, and both calls must keep compiling. A setter leaves the listener optional, so a screen that never sets one behaves exactly as it does today. I also prefer one click listener per holder, attached in the constructor, over creating a new one on every bind. The holder already stores the current adapter and entry, so the listener can read them when the tap happens. A recycled row then reports whichever entry it was last bound to, with no listener being re-created on each bind.

Edge cases: when no listener is set, a tap does nothing, as now. Before the first bind the holder's adapter and entry are still null, so the click handler checks both before going on. The listener field lives on the adapter and the nested static holder reaches it through the adapter reference, which Java permits even though the field is private. Nothing else in the class changes: medals, texts and avatar loading stay as they are.

For example, with three entries and a listener set, a tap on the second row calls onDaRenClick with the entry at position 1. Today the same tap has no effect. With no listener set, a tap on any row still does nothing. A test should pin down that a click on a bound row delivers the entry at that position, and that a click without a listener does not throw.

@@ -33,6 +33,19 @@
      * Package-private so ContentViewHolder.bind can use it through the adapter.
      */
     Picasso picasso;
+
+    /**
+     * Told which entry was tapped when a row is clicked; while null, taps on rows are ignored.
+     */
+    private OnDaRenClickListener onDaRenClickListener;
+
+    public interface OnDaRenClickListener {
+        void onDaRenClick(DaRen daRen);
+    }
+
+    public void setOnDaRenClickListener(OnDaRenClickListener listener) {
+        this.onDaRenClickListener = listener;
+    }
 
     /**
      * Takes the list before the Picasso instance, the reverse of ClassmatesAdapter's constructor
@@ -84,6 +97,15 @@
         ContentViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // adapter and daRen stay null until the holder is first bound.
+                    if (adapter != null && daRen != null && adapter.onDaRenClickListener != null) {
+                        adapter.onDaRenClickListener.onDaRenClick(daRen);
+                    }
+                }
+            });
         }
 
         public void bind(DaRenAdapter adapter, DaRen daRen) {
